The launcher takes the server host as its only argument and always connects on port 10000. Anyone running the server on another port cannot use this tool without rebuilding it. Passing two arguments is also surprising: both are ignored and the tool connects to 127.0.0.1. An optional second argument should set the port.

Today `main` reads the host only when `args.length==1` and otherwise falls back to "127.0.0.1". It then calls `connect(ip_number, 10000)` with a literal port. So `{"10.0.0.5"}` connects to 10.0.0.5:10000. But `{"10.0.0.5", "12000"}` connects to 127.0.0.1:10000: the second argument is thrown away, and so is the first, because of the exact-length test. `connect` already takes the port as a parameter, so the restriction lives only in `main`.

I will read the host whenever at least one argument is given and read the port from the second argument when there is one. Otherwise the port falls back to a static default beside the other static settings (`greta_path`, `FMLDirectory`, `BMLDirectory`) and keeps the value 10000. I considered a system property or a settings dialog. Both are more machinery than the command line needs, and a dialog would show UI before `connect`, which runs ahead of `setVisible`. Because the anonymous `Runnable` captures the value, I parse into a local and copy it into a final variable before the `invokeLater` call.

Bad input needs a clear answer. A non-numeric port or one outside 1–65535 prints "Invalid port <arg>. Exit." and calls `System.exit(1)`. This mirrors how `connect` handles its own fatal failures, and it means the window never appears. Extra arguments beyond the second are ignored. With no arguments the behaviour is unchanged: 127.0.0.1 on port 10000. That matters because `main(new String[0])` is exercised as is. A single host argument also behaves as before.

With the new lines, `{"10.0.0.5", "12000"}` gives `connect("10.0.0.5", 12000)`. `{"host", "abc"}` and `{"host", "70000"}` both exit with the invalid-port message, and `{"host"}` still gives host:10000. A test should cover the two-argument form against a server on a non-default port, and should check that the zero- and one-argument forms still reach port 10000.

@@ -47,6 +47,10 @@
 	static String greta_path = "./..";
 	static String FMLDirectory = "fml";
 	static String BMLDirectory = "bml";
+	/**
+	 * Server port used when no port is given as the second command line argument.
+	 */
+	static int default_port = 10000;
 	/**
 	 * Null until `connect` runs; `process` dereferences it.
 	 */
@@ -564,18 +568,33 @@
 	 */
 	public static void main(String args[]) {
 		 final String ip_number;
-	        if(args.length==1)
+	        if(args.length>=1)
 	        {
 	        	ip_number=args[0];
 	        }
 	        else
 	        {ip_number= "127.0.0.1";} 
+	        // An optional second argument overrides the port; an unusable value ends the JVM.
+	        int port_number = default_port;
+	        if(args.length>=2)
+	        {
+	        	try {
+	        		port_number=Integer.parseInt(args[1]);
+	        	} catch (NumberFormatException e) {
+	        		port_number=-1;
+	        	}
+	        	if(port_number<1 || port_number>65535) {
+	        		System.out.println("Invalid port "+args[1]+". Exit.");
+	        		System.exit(1);
+	        	}
+	        }
+	        final int port = port_number;
 		// `connect` runs on the event thread before the frame is shown, so the UI stays hidden
 		// until registration succeeds or the JVM exits.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				NewJFrame frame = new NewJFrame();
-				frame.connect(ip_number, 10000);
+				frame.connect(ip_number, port);
 				frame.setVisible(true);
 			}
 		});
